The dependency task can record only one product per use. A build that registers several products, or several versions of one, must repeat the whole task, and the file is rewritten each time. If a later one is incomplete, the earlier ones are already saved.

Let one task accept nested product elements with name, version, path and prepend, recorded in listed order after any product given on the task itself. An omitted prepend takes the task's value. Check everything before writing, and reject the same name and version given twice, ignoring case. Builds using only attributes must behave as now.

The task holds exactly one name, one version, one path and one prepend flag, each in its own field with its own setter. When it runs, it checks those fields, finds or creates one product node, one install node and one path node, and then writes the whole document out. Nothing in that shape has room for a second product, so the only way to register three products is to declare the task three times with the same dependency file.

That repetition costs more than typing. Each use ends in its own call to PrettyPrintXMLFileUTF8, so the file goes through a full rewrite per product. It also means the checks for the second product happen after the first one has been saved. A mistake near the end of a list leaves the file holding part of what the build meant to record.

Take two uses on the same file, the first with name alpha, version 2.0 and an existing path, the second with name beta, an existing path and no version. Today the first passes its checks and is written. The second then finds mVersion null and throws the message starting "Specify the version number to store in". The build fails, yet alpha 2.0 is already in the file.

The natural Ant answer is a nested element. A public createProduct method on the task is all Ant needs to accept an element called product, and a small public static class with setters gives that element its attributes. I keep the attribute names identical to the task's own, so moving a declaration from the outside to the inside is a matter of copying values. Since setPath takes a File there too, Ant resolves relative paths the same way as it does for the task.

I consider a delimited list in the existing attributes instead, with several names, versions and paths side by side. That is poor: the lists can drift out of step, it needs a separator that may occur in a path, and it changes the meaning of a value that is valid today. Nested elements leave every present attribute alone.

The existing attributes have to go on working, alone or together with nested elements. So I build a local list at the start of the work. If there are no nested elements, or if any of name, version and path is set on the task, the task's own values become the first entry. The nested ones follow. With no nested elements the list has exactly one entry, and a task that sets nothing but the dependency file still fails on the missing name with the same text as today.

The middle case deserves care. Suppose the task has a name but no version or path, and also has nested products. One could ignore the stray name, or treat it as a default for the nested ones. I do neither: a partly filled task still describes a product, and it fails for its missing version. Guessing there would hide a mistake, and the attributes can simply be omitted as a whole.

Checking moves into a method that takes one product and keeps the order of the tests and the wording of the four messages. A loop runs it over the entire list before the document is even built. With alpha 2.0 and beta without a version now nested in one task, alpha passes at index 0, beta fails at index 1 with the same version message, and the write is never reached, so the file stays as it was. The message does not say which nested element is at fault; I accept that rather than alter texts that existing builds produce.

Putting several products in one task brings a contradiction that a single one could not have. The product is matched by name and the install by version, both ignoring case, and the first path under the install has its text replaced. So Alpha 1.0 with one directory followed by alpha 1.0 with another would quietly end up with the second path only. Within one declaration that is almost certainly a slip, so I compare each entry with the earlier ones using the same case rule and fail the build, naming the product and version. Two separate tasks that update the same version are untouched by this and still replace the path. A list of one has nothing earlier to compare with, so attribute-only builds cannot hit the new failure.

Prepend needs a decision as well. A nested element with a plain boolean could not tell an omitted attribute from an explicit false, and prepend on the task would then do nothing for its nested products, which looks like a bug to whoever writes it. I hold the nested flag as a Boolean that starts as null and fall back to the task's mPrepend when it is null. The entry built from the task's own attributes leaves it unset too, so it arrives at the same value as today through the same rule.

Order follows from working through the list one entry at a time. If versions 2.0 and 3.0 of alpha are both new and both prepended, 2.0 goes to the front and then 3.0 goes in front of it, so 3.0 ends up first. That is what two consecutive tasks would aim for, and I say so in a comment beside the loop. As before, an install that already matches stays where it is whatever the flag says.

The node work itself is unchanged in substance. The three SetorCreateElement calls move into a method that records one product, with the values taken from that product rather than from the task's fields, and their explanatory comments go along because they still hold. An unused local in that block disappears with the move. The print call stays after the loop, which is what brings the file down to a single rewrite. The verbose output keeps its present order for one product: the dependency file first, then name, version and root path, with the last three repeated for each further product.

One point is worth checking when this is put to work. Two versions of a new product in a single task mean that the second lookup meets a product node created moments before in the same document, rather than one parsed back from disk. The lookup goes through child nodes either way, so it should probably behave alike, but the text handling of reused nodes belongs to XMLNodeHelper and I want a test rather than an assumption there.

Tests should pin down an attribute-only use with unchanged content, and the four existing messages. For nested elements they should cover two products in one task, two versions of one new product sharing a single product node, and task attributes combined with a nested element, in that order. A failing last entry must leave a file that already exists byte for byte the same. Prepend needs the inherited value, an explicit false under a task set to true, and the order of two prepended versions. The repeated pair should be tried with differing case, and the same name with different versions must pass.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +26,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Ant task that records a product name, version and root path in a dependency XML file, reusing
- * existing product, install and path elements where they match.
+ * Ant task that records product names, versions and root paths in a dependency XML file, reusing
+ * existing product, install and path elements where they match. Products are described by the
+ * attributes of the task, by nested product elements, or by both. All of them are checked before
+ * the file is read, and the file is written once for the whole task.
  */
 public class SetDependency extends Task {
   private String mName = null;
@@ -33,6 +37,7 @@
   private File mPath = null;
   private File mDependencyFile = null;
   private boolean mPrepend = false;
+  private List<Product> mProducts = new ArrayList<Product>();
   
   public void setName(String s) {
     mName = s;
@@ -48,6 +53,16 @@
   }
   public void setPath(File f) {
     mPath = f;
+  }
+
+  /**
+   * Called by Ant for each nested product element. The elements are recorded in the order listed,
+   * after the product described by the attributes of the task itself.
+   */
+  public Product createProduct() {
+    Product product = new Product();
+    mProducts.add (product);
+    return product;
   }
   
   public void execute() throws BuildException {
@@ -58,20 +73,30 @@
       return;
     }
     
-    if (mName == null) {
-      throw new BuildException ("Specify the product name to store in " + mDependencyFile.getAbsolutePath() + ".");
-    } else if (mVersion == null) {
-      throw new BuildException ("Specify the version number to store in " + mDependencyFile.getAbsolutePath() + ".");
-    } else if (mPath == null) {
-      throw new BuildException ("Specify the root path to the product to store in " + mDependencyFile.getAbsolutePath() + ".");
-    } else if (!mPath.exists()) {
-      throw new BuildException ("The path specified, " + mPath.getAbsolutePath() + " must exist.");
+    // The attributes of the task describe a product of their own. They may only be left out as a
+    // whole, and only when nested elements say what to record.
+    List<Product> products = new ArrayList<Product>();
+    if (mProducts.isEmpty() || (mName != null) || (mVersion != null) || (mPath != null)) {
+      Product own = new Product();
+      own.setName (mName);
+      own.setVersion (mVersion);
+      own.setPath (mPath);
+      products.add (own);
+    }
+    products.addAll (mProducts);
+    
+    // Every product is checked before any is recorded, so a bad one leaves the file as it was.
+    for (int i = 0; i < products.size(); i++) {
+      checkProduct (products.get(i));
+      checkNotRepeated (products, i);
     }
     
     log ("Dependency File: " + mDependencyFile.getAbsolutePath(), Project.MSG_VERBOSE);
-    log ("Product Name : " + mName, Project.MSG_VERBOSE);
-    log ("Product Version: " + mVersion, Project.MSG_VERBOSE);
-    log ("Root path to product: " + mPath.getAbsolutePath(), Project.MSG_VERBOSE);
+    for (Product product : products) {
+      log ("Product Name : " + product.mName, Project.MSG_VERBOSE);
+      log ("Product Version: " + product.mVersion, Project.MSG_VERBOSE);
+      log ("Root path to product: " + product.mPath.getAbsolutePath(), Project.MSG_VERBOSE);
+    }
     
     File filePath = new File (mDependencyFile.getParent());
     if (!filePath.exists()) {
@@ -129,19 +154,57 @@
       rootNode = doc.appendChild (elm);      
     }
     
-    Node productNode = null;
-    Node versionNode = null;
-    Node newSubNode2 = null;
+    // Recorded one after the other, so of several new installs prepended to the same product the
+    // last one listed ends up first.
+    for (Product product : products) {
+      recordProduct (rootNode, product);
+    }
+
+    // The whole document is rewritten in UTF-8, including any elements this task did not touch.
+    XMLNodeHelper.PrettyPrintXMLFileUTF8 (doc, mDependencyFile);
+  }
+
+  /**
+   * Fails the build if a product lacks its name, version or path, or if its path does not exist.
+   */
+  private void checkProduct (Product product) throws BuildException {
+    if (product.mName == null) {
+      throw new BuildException ("Specify the product name to store in " + mDependencyFile.getAbsolutePath() + ".");
+    } else if (product.mVersion == null) {
+      throw new BuildException ("Specify the version number to store in " + mDependencyFile.getAbsolutePath() + ".");
+    } else if (product.mPath == null) {
+      throw new BuildException ("Specify the root path to the product to store in " + mDependencyFile.getAbsolutePath() + ".");
+    } else if (!product.mPath.exists()) {
+      throw new BuildException ("The path specified, " + product.mPath.getAbsolutePath() + " must exist.");
+    }
+  }
+
+  /**
+   * Fails the build if an earlier product in the list has the same name and version, ignoring case.
+   * Both would share one install element, and the later path would silently replace the earlier one.
+   */
+  private void checkNotRepeated (List<Product> products, int index) throws BuildException {
+    Product product = products.get(index);
+    for (int i = 0; i < index; i++) {
+      Product earlier = products.get(i);
+      if (earlier.mName.equalsIgnoreCase (product.mName) && earlier.mVersion.equalsIgnoreCase (product.mVersion)) {
+        throw new BuildException ("Product " + product.mName + " version " + product.mVersion + " is specified more than once.");
+      }
+    }
+  }
+
+  /**
+   * Sets or creates the product, install and path elements for one product under rootNode.
+   */
+  private void recordProduct (Node rootNode, Product product) {
+    boolean bPrepend = (product.mPrepend != null) ? product.mPrepend.booleanValue() : mPrepend;
     // The product is matched by its name attribute and the install by its version, both ignoring
     // case. The path has no attribute, so the first path element under the install is reused and
     // its text replaced.
-    productNode = SetorCreateElement (rootNode, "product", "", "name", mName, false);
-    // mPrepend only places a newly created install element. A matching one stays where it is.
-    versionNode = SetorCreateElement (productNode, "install", "", "version", mVersion, mPrepend);
-    SetorCreateElement (versionNode, "path", mPath.getAbsolutePath(), "", "", false);
-
-    // The whole document is rewritten in UTF-8, including any elements this task did not touch.
-    XMLNodeHelper.PrettyPrintXMLFileUTF8 (doc, mDependencyFile);
+    Node productNode = SetorCreateElement (rootNode, "product", "", "name", product.mName, false);
+    // bPrepend only places a newly created install element. A matching one stays where it is.
+    Node versionNode = SetorCreateElement (productNode, "install", "", "version", product.mVersion, bPrepend);
+    SetorCreateElement (versionNode, "path", product.mPath.getAbsolutePath(), "", "", false);
   }
 
   /**
@@ -210,4 +273,28 @@
     }    
     return newNode;
   }
+
+  /**
+   * A nested product element, with the same name, version, path and prepend attributes as the task.
+   * When prepend is left out, the value given on the task applies.
+   */
+  public static class Product {
+    private String mName = null;
+    private String mVersion = null;
+    private File mPath = null;
+    private Boolean mPrepend = null;
+
+    public void setName(String s) {
+      mName = s;
+    }
+    public void setVersion(String s) {
+      mVersion = s;
+    }
+    public void setPath(File f) {
+      mPath = f;
+    }
+    public void setPrepend(boolean b) {
+      mPrepend = Boolean.valueOf (b);
+    }
+  }
 }
